A page opening the image viewer can only choose the starting picture by its numeric index, so a page that knows just the tapped picture's URL has to work out the position itself. Accept an optional "current" URL that picks the starting picture when no index is sent.

Today the starting picture comes from one place only: params.optInt("index", 0) goes straight into the "index" extra. The declared parameters match that, with a necessary "data" array and an optional "index". A page that holds the URL of the tapped picture has to search its own array first, and if it sends no index the viewer is told to start at 0. The list that would answer the question, imgs, is already at hand when the extra is written, so the lookup belongs here.

I keep "index" as the stronger of the two. Any call that sends a real index gets exactly the extra it gets now, and "current" counts only when the index is missing or JSON null. I test that with isNull, because optInt alone cannot tell an absent index from an explicit 0. Letting the URL win instead could change the result for a page that already sends an index. The viewer still receives the same two extras, so nothing on its side has to change.

Take data of a.png, b.png, c.png. With current set to c.png and no index, the extra is 0 now and becomes 2. With index 1 and current c.png it is 1 before and after. With neither, it stays 0.

A URL that is not in the list makes indexOf return -1, which I clamp to 0, so a stale URL opens the first picture rather than failing the call. The match is exact, so a URL with a different query string counts as absent, and a URL that occurs twice resolves to its first position. An index that is present but not numeric still falls back to 0 through optInt. Tests should pin down the found, not found, both sent and null index cases. The parameter declaration needs the new entry too, since that is where a page author probably looks.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer with a list of image URLs sent by the page. The "data" array is copied
  * into a list of strings and placed in an intent from RouterIntents under the "images" extra,
- * along with an "index" extra. That activity is then started from the context, and the call
+ * along with an "index" extra. The index is the one the page sent or, without one, the position
+ * of its "current" URL. That activity is then started from the context, and the call
  * reports true. A missing or non-array "data" gives an invalid-param error.
  */
 package com.valsaro.minebex.hybrid;
@@ -32,7 +33,8 @@
 @HyResultDefine(resp = {})
 @HyParamDefine(param = {
         @ParamsDefine(name = "data", type = "Array", desc = "图片数组", necessary = true),
-        @ParamsDefine(name = "index", type = "Int", desc = "下标", necessary = false)
+        @ParamsDefine(name = "index", type = "Int", desc = "下标", necessary = false),
+        @ParamsDefine(name = "current", type = "String", desc = "当前图片地址，未传下标时生效", necessary = false)
 })
 public class HybridActionDisplayImg implements HybridAction {
 
@@ -56,7 +58,16 @@
             Intent intent = RouterIntents.createDisplayImageIntent(context);
             // The cast holds because imgs was created as an ArrayList just above.
             intent.putStringArrayListExtra("images", (ArrayList<String>) imgs);
-            intent.putExtra("index", params.optInt("index", 0));
+            int index;
+            if (params.isNull("index")) {
+                // Without an index the page may name the first image to show by its URL. indexOf
+                // gives -1 for a missing or unknown URL, and the viewer then opens at the start.
+                index = Math.max(imgs.indexOf(params.optString("current")), 0);
+            } else {
+                // An explicit index always wins over "current".
+                index = params.optInt("index", 0);
+            }
+            intent.putExtra("index", index);
             RouterIntents.startActivitySlideIn((Activity) context, intent);
             // Success is reported as soon as the viewer is started, not when it closes.
             callback.actionDidFinish(null, true);
